When a card accepts several ID types, given as a string such as "6|8", the type we preselect is taken from the first code only. If the ID-type cache does not know that code, the later ones are never considered, although the selectable list offers them, so the user can start on a type that is not among the choices. Preselect the first code the cache knows, and keep today's fallback when it knows none. The list should also skip blank or malformed codes; today such a code repeats the entry before it. Single-code input must behave as now.

The two parsers read the same kind of "|"-separated string but disagree about which codes count. parseIdCardChild cuts the string at the first "|" and carries on with that piece alone, so everything after it is lost before any lookup takes place. parseIdCardChildList goes through every code and adds whatever the cache map returns, passing over codes the map lacks. A string whose first code is unknown therefore gives a list that starts with a later type, while the single result is decided by the unknown code.

This matters because the single result serves as a starting selection. IDCardDropdownView calls parseIdCardChild with its cardIds when nothing has been selected yet, and BillAddressView and CertificateTypeItem store the result as the selected card. Take "6|8" with a cache that holds 8 but not 6. Today the string is cut to "6", and the result is whatever the lookup gives for an unknown code, probably the default type-1 card, while the list for the same string holds only type 8. After the change the loop finds nothing for 6, finds 8 and returns it, so the selection matches the first entry of the list.

The list has a related weakness in its handling of malformed codes. The model variable is declared outside the loop, and when Integer.parseInt throws, the catch block prints the trace and leaves the variable holding the previous entry. The check below then adds that entry again. With types 1 and 6 cached, "1|x|6" gives 1, 1, 6 today, and "1||6" does the same, because an empty piece does not parse either. If I taught only the single parser to skip bad codes, the two would still differ on what a bad code means, so I want one rule for both: a code that is blank, malformed or unknown contributes nothing.

That rule goes into a small private lookup, findIdCardChild, which takes the map and one code and returns the cached model or null. Both loops call it, and in the list the model becomes local to each pass, so nothing can carry over from one code to the next. "1|x|6" then gives 1, 6. An alternative is to have parseIdCardChild call parseIdCardChildList and take the first element, but that builds a whole list to use one entry, and an empty result would still need the separate fallback. Resetting the variable in the catch block would cure the repeats but leave the lookup written twice.

I keep the fallback as it is rather than simplifying it. The new loop sits inside the branch that runs only when the string contains "|", ahead of the existing substring call. If a known code turns up, it is returned at once; otherwise the string is cut to its first piece as before, and the rest of the method decides. Always falling back to code 1 would be shorter, but it might change which object an unknown code yields, and nobody needs that. A string with a single code never enters the branch, so its path does not move at all.

A few inputs deserve thought. "6|8" with both cached still gives 6, since the first known code wins. "|8" gives 8 when 8 is cached, where today the empty first piece falls back to code 1. A lone "|" splits into no pieces, so the loop does nothing and the substring is empty, exactly as now. A null map makes the lookup return null for every code, which also leads to the old fallback.

Code "0" keeps its special meaning in the list: it only sets isCustomIdCard, and the pass ends there. The single parser does not treat it specially, so "0|6" first asks the map for 0 and moves on to 6 if nothing is there. I expect the cache has no entry under 0, though that is worth checking where it is filled.

Tests should fill the cache with known types and pin "6|8" with both present, with only 8 present and with neither, plus a single unknown code to show that it is unaffected. For the list, "1|x|6" and "1||6" should each give exactly two entries in order, and "1|0|6" with an empty custom name should give the same two.

@@ -18,14 +18,23 @@
 public class IDCardUtil {
 
     /**
-     * Only the part before the first "|" is used, so "6|8" looks up 6; empty or non-numeric input
-     * falls back to code 1.
+     * Among "|"-separated codes the first one the cache knows wins, so "6|8" gives 6, or 8 when
+     * only 8 is cached. If none is known, the part before the first "|" is looked up alone; empty
+     * or non-numeric input there falls back to code 1.
      */
     public static IDCardChildModel parseIdCardChild(String id) {
 
         Integer idCradNo = 1;// 默认身份证
         if (!TextUtils.isEmpty(id)) {
             if (id.contains("|")) {
+                HashMap<Integer, IDCardChildModel> map = IdCardCache.getInstance().getIdCardMap();
+                for (String child : id.split("\\|")) {
+                    IDCardChildModel known = findIdCardChild(map, child);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                // No code is known: the first part alone decides the fallback.
                 id = id.substring(0, id.indexOf("|"));
             }
             if (!TextUtils.isEmpty(id)) {
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Looks up one code of a "|"-separated string. A missing map, an empty or non-numeric code and
+     * a code the map lacks all give null, so the caller can move on to the next code.
+     */
+    private static IDCardChildModel findIdCardChild(HashMap<Integer, IDCardChildModel> map, String code) {
+        if (map == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return map.get(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析证件id，对应证件类型列表；id为0时表示自定义证件
      *
      * @param idCardNums like "1|6|8"
@@ -113,21 +138,15 @@
 
         ArrayList<IDCardChildModel> list = new ArrayList<>();
 
-        IDCardChildModel model = null;
         boolean isCustomIdCard = false;
-        // Codes missing from the cache add nothing, and "0" only sets a flag. The custom entry is
-        // appended once at the end, so "1|0|6" gives models 1 and 6, then the custom one.
+        // Blank, malformed or uncached codes add nothing, and "0" only sets a flag. The custom entry
+        // is appended once at the end, so "1|0|6" gives models 1 and 6, then the custom one.
         for (String child : idCards) {
             if (child.equals("0")) {
                 isCustomIdCard = true;
-                model = null;
-            } else {
-                try {
-                    model = map.get(Integer.parseInt(child));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                continue;
             }
+            IDCardChildModel model = findIdCardChild(map, child);
             if (model != null) {
                 list.add(model);
             }
